The ExpertType column in the data list only works when a row holds exactly one expert type code. Some entries carry more than one type, as a comma-separated list such as "2,5". That whole string is looked up as a single code and finds nothing, so the list shows whatever the parent binder put there instead of readable names. The column should accept a list of codes and show the matching names joined together. Codes it cannot resolve should still appear. Single-code rows must show exactly what they show today.

Today the ExpertType branch of setViewValue takes the row's value with optString and casts the result of listActivity.expertTypeNames.get(expertTypeNo) to a map. If there is an entry, it sets the view's text to its "Name", or to "?" when that name is empty. If there is no entry, the text stays as the parent binder set it. Either way the branch reports itself as handled. The value is used whole as the lookup key, so "2,5" is looked up as the key "2,5".

That is the gap. Expert types are probably keyed one code per entry, so a row that lists several codes never matches anything. The list then shows the parent's rendering, probably the raw string, rather than names. Nothing in the branch splits the value, and neither the header comment nor the branch comment mentions multiple codes.

I want the value split on commas and each part looked up on its own. The resulting pieces are joined with ", ". The per-code rule stays exactly as it is now: a known code with a non-empty name shows that name, and a known code with an empty name shows "?". An unknown code inside a list shows as written, so a partly resolved list still tells the user something. If no code resolves at all, the helper returns null and the branch leaves the parent's text alone, which is today's behaviour for an unknown code. That keeps single-code rows identical: "2" with a name resolves the same way, and an unknown "9" still falls through to the parent.

I split this into two private methods. The second resolves one code to a display name and carries over the original map cast, the "Name" lookup and the "?" rule unchanged, including the plain toString call. The first walks the codes, builds the joined text and records whether anything resolved. The binder branch itself then shrinks to computing the text and setting it only when it is non-null. I considered treating a list of codes as its own special case inside the branch, but one path handles both a single code and a list. With one path the single-code behaviour cannot drift from the list behaviour.

The separator and the joiner become two private constants next to the other fields, so the format is written down in one place. The separator goes through String.split, which takes a regular expression, but a plain comma has no special meaning there.

Each part is trimmed, so "2, 5" works the same as "2,5". Empty parts are skipped, so a trailing or doubled comma adds no stray empty entry to the output. One consequence is that a blank value now resolves nothing without looking anything up. Before, it looked up the empty key, which probably has no entry, so the parent's text still shows. A value with a leading space, such as " 2", now resolves where before it did not. That follows directly from trimming and fits the purpose.

Two examples. Suppose the table has code "2" named "Surgeon" and has no "5". For the value "2,5", the present lines look up "2,5", find nothing, and leave the parent's text. The new lines show "Surgeon, 5". For the value "2", both the present and the new lines show "Surgeon". If "2" had an empty name, both would show "?".

No caller has to change. The activity still constructs the binder with itself and the filter set, and nothing public is added or renamed. The PhotoPath branch is untouched, and isBinded is still set to true for ExpertType regardless of the outcome. I also update the header comment and the branch comment, which currently describe a single name lookup.

A test should pin down several cases. A single known code matches the old output, and a single unknown code leaves the parent's text. A mixed list renders known names and raw unknown codes in their original order. An all-unknown list leaves the parent's text. An empty name inside a list renders "?", and whitespace and stray commas do not produce empty segments.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows held as JSON objects to views, then overrides two columns on top of the parent
  * binder. PhotoPath fills an ImageView with a photo requested through the activity's session
- * helper, falling back to a blank-person drawable. ExpertType shows the name looked up in the
- * activity's expert type table. A photo that loads later reaches its view through the activity's
+ * helper, falling back to a blank-person drawable. ExpertType shows the names looked up in the
+ * activity's expert type table; a value may list several comma-separated codes, whose names are
+ * joined. A photo that loads later reaches its view through the activity's
  * request listener, which can find the view by the tag set here.
  */
 package com.ralderel.pit.mine;
@@ -26,6 +27,10 @@
 	final DataListActivity listActivity;
 	private String imageBaseUrl = "";
 	private Drawable blankPhoto = null;
+	// ExpertType values may list several codes. They are split on the separator and the names are
+	// joined with the joiner.
+	private static final String EXPERT_TYPE_SEPARATOR = ",";
+	private static final String EXPERT_TYPE_JOINER = ", ";
 
 	public DataListAdapter(DataListActivity activity, Set bindColumns){
 		super(activity, bindColumns);
@@ -67,17 +72,53 @@
 			TextView textView = (TextView) view;
 			JSONObject row = (JSONObject)data;
 			String expertTypeNo = row.optString(textRepresentation);
-			@SuppressWarnings("unchecked")
-			Map<String, Object> expertType = (Map<String, Object>)listActivity.expertTypeNames.get(expertTypeNo);
-			// If the code has no entry, the text stays as the parent binder set it. An empty name
-			// shows "?".
-			if(expertType != null){
-				Object oExpertType = expertType.get("Name");
-				String sExpertType = oExpertType.toString();
-				textView.setText(AppUtils.isNullOrEmpty(sExpertType) ? "?" : sExpertType);
+			// A value may list several codes separated by commas, e.g. "2,5". Each known code shows
+			// its name, an empty name shows "?", and an unknown code shows as written. If no code
+			// has an entry, the text stays as the parent binder set it.
+			String expertTypeText = expertTypeText(expertTypeNo);
+			if(expertTypeText != null){
+				textView.setText(expertTypeText);
 			}
 			isBinded = true;
 		}	
 		return isBinded;
+	}
+
+	/**
+	 * Builds the text for an ExpertType value that may list several codes. Returns null when no
+	 * code has an entry in the expert type table.
+	 */
+	private String expertTypeText(String expertTypeNo) {
+		StringBuilder text = new StringBuilder();
+		boolean anyKnown = false;
+		for (String code : expertTypeNo.split(EXPERT_TYPE_SEPARATOR)) {
+			String trimmedCode = code.trim();
+			if (trimmedCode.length() == 0) {
+				continue;
+			}
+			String name = expertTypeName(trimmedCode);
+			if (name != null) {
+				anyKnown = true;
+			}
+			if (text.length() > 0) {
+				text.append(EXPERT_TYPE_JOINER);
+			}
+			text.append(name != null ? name : trimmedCode);
+		}
+		return anyKnown ? text.toString() : null;
+	}
+
+	/**
+	 * Looks up one expert type code. Returns null if it has no entry and "?" if its name is empty.
+	 */
+	private String expertTypeName(String code) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> expertType = (Map<String, Object>)listActivity.expertTypeNames.get(code);
+		if (expertType == null) {
+			return null;
+		}
+		Object oExpertType = expertType.get("Name");
+		String sExpertType = oExpertType.toString();
+		return AppUtils.isNullOrEmpty(sExpertType) ? "?" : sExpertType;
 	}	
 }
